The store detail screen shows a store's phone number as plain text. A customer who wants to ring the store has to memorise or copy the number and type it into the phone app. Tapping the number should open the phone's dialler with that number filled in, ready for the user to place the call. The number should be underlined so that people can tell it reacts to a tap. A store without any number must not offer this, and a device without a dialler must not crash. The wording of the phone line stays as it is.

The phone line is a bare `TextView` created in `onCreateView`, and `showLocationDetail` only assigns its text. That text is `mobile` when `tel` is empty, `tel` alone when `telPrepend` is empty, and otherwise the prefix in brackets followed by `tel`. Nothing attaches a click listener to the view, so the number can only be read. On a screen whose purpose is to help someone reach a store, and on a device that usually is a phone, that is an obvious gap.

I want a tap to open the dialler rather than start a call. `Intent.ACTION_DIAL` fills in the number and leaves the decision to the user, and it needs no call permission. `ACTION_CALL` would need a runtime permission request, and an accidental tap would ring the store. A separate button next to the map button is another option, but it needs a label, and therefore a new string resource with its translations. Making the number itself react avoids that and follows a habit people already have from web pages.

The displayed text is not quite what I want to dial. With `telPrepend` "02" and `tel` "12345678" the line reads "(02)12345678", and the brackets are there for the reader only. So I derive the number from the same fields instead of parsing it back out of the view: the prefix joined directly to `tel`, or `mobile` when `tel` is empty. That is the same choice of field that the `when` makes, so the number dialled always matches the one on screen. A store that has both a landline and a mobile number keeps showing only the landline, and that is what gets dialled. `telPrepend` is probably an area code, given how it is displayed. If some stores hold something else there, the user still sees the number in the dialler before calling.

For that store, a tap does nothing today. Afterwards the line still reads "(02)12345678", now underlined, and a tap opens `tel:0212345678`. For a store with an empty `tel` and `mobile` "0912345678", the text stays "0912345678" and the tap opens `tel:0912345678`. I build the address with `Uri.fromParts`, because it encodes the number; a space or a "#" in the server's data would otherwise make a string-built URI wrong.

A store may have neither number. The text is then empty, and the line must not pretend to be a link. The helper therefore returns null for a missing or blank number, and `showLocationDetail` uses that to set both `isClickable` and the underline. It has to clear them as well as set them, because the retry loader also calls `showLocationDetail`, so the method can run more than once on the same view.

The order of calls in `onCreateView` matters too. `setOnClickListener` makes a view clickable as a side effect, so `isClickable = false` has to come after it. Until the store has loaded, the line then stays inert, and `dialPhone` also returns early when `locationDetail` is still null.

Some devices, such as tablets without telephony, may have no activity that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and leave the number on screen to be read. Asking `resolveActivity` beforehand looks tidier, but on Android 11 and later it can return null because of package visibility unless the manifest declares the query. That would switch the feature off on phones that do have a dialler.

A test should pin the intent's action and data for three stores: one with prefix and landline, one with a landline only, and one with a mobile number only. It should also check that a store with no number leaves the phone line neither clickable nor underlined, including when a store with a number was shown just before. The displayed text should be asserted in each case as well, since it must not change. The class comment describes what the screen offers, so it should mention the tap.

@@ -1,5 +1,9 @@
 package com.torlanix.o2oshop.dotNet
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +19,8 @@
 
 /**
  * One store of the shop (the list row's "o2oStore", or [ARG_LOCATION_ID]): its name, address and phone,
- * as the server gives them; "Map" shows it on the map (ClickActionListener kind 10).
+ * as the server gives them; "Map" shows it on the map (ClickActionListener kind 10), and a tap on the
+ * phone opens the dialler with that number.
  */
 class O2OStoreDetailFragment : Fragment() {
 
@@ -37,7 +42,11 @@
         val context = requireContext()
         nameView = TextView(context)
         addressView = TextView(context)
-        phoneView = TextView(context)
+        phoneView = TextView(context).apply {
+            setOnClickListener { dialPhone() }
+            // Setting the listener made it clickable; it stays off until a store with a number is shown.
+            isClickable = false
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(nameView)
@@ -69,6 +78,29 @@
             store.telPrepend.isEmpty() -> store.tel
             else -> "(${store.telPrepend})${store.tel}"
         }
+        val canDial = dialNumber(store) != null
+        phoneView.isClickable = canDial
+        phoneView.paintFlags = if (canDial) {
+            phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /** The number shown for [store], without the brackets around its prefix; null when the store has none. */
+    private fun dialNumber(store: LocationListDataList): String? {
+        val number = if (store.tel.isEmpty()) store.mobile else store.telPrepend + store.tel
+        return number.takeUnless { it.isNullOrBlank() }
+    }
+
+    /** Opens the dialler with the store's number; the user places the call there. */
+    private fun dialPhone() {
+        val number = locationDetail?.let { dialNumber(it) } ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialler on this device (a tablet, say): the number stays on screen to be read.
+        }
     }
 
     companion object {
